The coupon list can lose its place. If the user leaves the screen while a page is loading, the request can end with neither a result nor an error. The paging position has already moved, so that page is never requested again, and the loading indicator has nothing left to finish it. If the fragment sets up its view a second time, the last page is added to the old list again.

Make the position follow the coupons actually received. Load an interrupted page when the user returns, and start from an empty list and page one on every setup.

The paging state is a single field, `page`, which starts at 1 and means the next page to request. The load-more listener increments it before calling `getCouponData`, and the error callback decrements it again when a later page fails. That is only correct if every request ends in exactly one of the two callbacks passed to `subscribe`. When neither runs, the increment stays, although no coupons have arrived.

The chain itself makes that third outcome possible, because it goes through `compose(bindToLifecycle())`. Assuming `getCouponList` returns an Observable, which is probable here, the transformer completes the stream when the matching lifecycle event arrives. Completion calls neither lambda. A load-more normally starts while the fragment is resumed, so it is probably bound to the pause event, and opening another screen during the load is enough to cut it off.

Take a list with page one loaded. Scrolling to the end sets `page` to 2 and sends the request. The user then opens another screen before the answer comes. Under the present lines `page` remains 2, no coupons are added, and neither `loadMoreFail` nor the success path tells the adapter that loading is over. If a later load-more does fire, it increments `page` to 3, and page 2 is missing from the list without any message.

The second problem has the same root: the position and the list are not tied together. `page`, `couponData` and `couponAdapter` are fields of the fragment, so they outlive its view. `initData` attaches the adapter to `rvCoupon` and ends in a fetch, but it resets neither the position nor the list. If the base class runs `initData` for each new view, which I take to be probable, a fragment that had reached page 3 requests page 3 again and appends those coupons a second time.

I could keep the increment and look for more places to undo it, for instance in a completion callback. That adds one more path that has to remember the rollback, and a third argument to `subscribe` also depends on the exact reactive type that `getCouponList` returns. I prefer to remove the need for a rollback. `loadedPage` records the last page whose coupons are in the list, starts at 0, and moves forward only in the success callback.

Each call to `getCouponData` then computes `requestedPage` as `loadedPage + 1` and keeps it in a local value. The callbacks compare that value with 1, so they always judge the request they belong to and not whatever a shared field holds by then. The listener only has to call `getCouponData`. A failure on page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3, which is the result the old decrement was meant to give.

A correct position alone does not revive an interrupted load, because the adapter probably still believes it is loading and will not call the listener again. I therefore keep the `Disposable` from `subscribe` in `pendingRequest` and clear it at the start of both callbacks. A request that is disposed while the field is still set must have ended without an answer. `onResume` checks for exactly that and calls `getCouponData` again. Because the position has not moved, the same page is requested.

Checking `isDisposed` matters, since `onResume` also runs during the first start, probably soon after `initData` has sent page one. That request is still running at that moment, so it is left alone and page one is not fetched twice. The same check covers a first page that is cut off: the loading view would otherwise stay up, whereas now page one is sent again. An answered or failed request has cleared the field, so coming back to the screen does not repeat it.

I considered calling `loadMoreFail` on return instead of sending the request again. That would end the loading state, but it would report a failure that never happened and ask the user to retry something they only walked away from. Sending the page again matches what the footer already promises. If this second attempt really fails, the ordinary error callback handles it, including the toast.

For the repeated setup, `initData` sets `loadedPage` to 0, clears `couponData` and notifies the adapter before attaching it. Clearing the field is enough only if the adapter works on the same list instance; `CouponAdapter(couponData)` receives that instance, though I should still check that the adapter does not copy it. In the page 3 case the new lines empty the list and request page 1, so nothing appears twice. The cost is that the user starts at the top again, which is acceptable because the list is then consistent with the server.

In the success callback I assign `loadedPage` after `setCouponData`, not before it. If handling the data throws, the reactive chain passes the exception to the error callback, and the position must not count a page that was never added. The error callback keeps its two branches: `showError` for page one, `loadMoreFail` for later pages. The callers in `CouponActivity` only use `newInstance` with the two type constants, so nothing changes for them. The comments that describe the increment and its rollback become false and need new wording.

A test should use a controllable API and pin down the requested page numbers. With page one loaded, starting a load-more, pausing before the answer and resuming should request page 2 twice and never page 3, and the coupons of page 2 should appear once. A failed page 2 followed by a retry should also request page 2 again. Resuming while page one is still running should send no extra request. Running the setup again after several pages should request page 1 and leave only its coupons in the list.

@@ -2,8 +2,8 @@
  * Shows a paged coupon list of the platform or merchant kind chosen through newInstance. initData
  * reads the kind, wires the load-more and click handlers, then fetches page one. getCouponData
  * requests the current page off the main thread and passes the results to setCouponData, which
- * appends them and then ends or reopens load-more. The page field, shared by all three, is rolled
- * back when a later page fails.
+ * appends them and then ends or reopens load-more. loadedPage moves only when a page has arrived,
+ * and onResume sends the request again when the lifecycle ended it without an answer.
  */
 package com.rallavik.app.usercenter.fragment
 
@@ -24,6 +24,7 @@
 import com.rallavik.app.usercenter.adapter.CouponAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_coupon.*
 
@@ -32,9 +33,12 @@
  */
 
 class CouponFragment : BaseFragment() {
-    // Page number of the next request, starting at 1; load-more bumps it before fetching, and a
-    // failed fetch undoes the bump.
-    private var page = 1
+    // Number of the last page whose coupons are in the list, 0 while there is none. Only a
+    // successful answer moves it, so a request that fails or is cut off leaves it alone.
+    private var loadedPage = 0
+    // The request that still owes an answer; both callbacks clear it. If it is disposed and still
+    // set, the fragment lifecycle ended it before either callback ran.
+    private var pendingRequest: Disposable? = null
     private var type = TYPE_PLATFORM
     private var couponData = ArrayList<CouponBean>()
     private val couponAdapter = CouponAdapter(couponData)
@@ -47,10 +51,15 @@
         // Needs arguments set, as newInstance does, or this throws; a missing key falls back to
         // TYPE_PLATFORM.
         type = arguments!!.getInt(FRAGMENT_TYPE, TYPE_PLATFORM)
+        // The list and the adapter belong to the fragment and outlive its view, so every setup
+        // starts again from an empty list and page one instead of appending to the old coupons.
+        loadedPage = 0
+        couponData.clear()
+        couponAdapter.notifyDataSetChanged()
         rvCoupon.layoutManager = LinearLayoutManager(activity)
         rvCoupon.adapter = couponAdapter
         couponAdapter.setOnLoadMoreListener({
-            page++
+            // The position is not touched here; it moves once the page has arrived.
             getCouponData()
         }, rvCoupon)
         couponAdapter.setOnItemClickListener { _, _, position ->
@@ -82,31 +91,49 @@
         getCouponData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // bindToLifecycle can end a request without calling either callback, which leaves the
+        // loading state on screen. Such a page is requested again; a request that is still
+        // running is left alone.
+        if (pendingRequest?.isDisposed == true) {
+            getCouponData()
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     */
     private fun getCouponData() {
+        // Fixed for this request, so that its callbacks do not depend on shared state.
+        val requestedPage = loadedPage + 1
         // The full-screen loading view is used only for page one; later pages use the adapter's
         // load-more footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             statusView.showLoading()
         }
-        RetrofitHelper.getUserCenterApi()
-                .getCouponList(page, if (type == TYPE_PLATFORM) "plateform" else "merchant")
+        pendingRequest = RetrofitHelper.getUserCenterApi()
+                .getCouponList(requestedPage, if (type == TYPE_PLATFORM) "plateform" else "merchant")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError(activity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (page == 1) {
+                    pendingRequest = null
+                    if (requestedPage == 1) {
                         statusView.showContent()
                     }
                     setCouponData(it.data)
+                    // Last, so that a page whose data could not be added does not count as loaded.
+                    loadedPage = requestedPage
                 }, {
-                    // A failed first page shows the error view. A failed later page steps page
-                    // back, so the next load-more retries it: a failure on page 3 leaves page at
-                    // 2.
-                    if (page == 1) {
+                    pendingRequest = null
+                    // A failed first page shows the error view. A failed later page leaves
+                    // loadedPage as it was, so the next load-more retries it: a failure on page 3
+                    // leaves loadedPage at 2.
+                    if (requestedPage == 1) {
                         statusView.showError()
                     } else {
-                        page--
                         couponAdapter.loadMoreFail()
                     }
                     CommonUtils.toast(activity, it.message)
